The import service has a separate Excute method for each data category. Code that only learns the category at run time must keep its own branch chain mapping categories to methods, and the service gives it no vocabulary for those categories. Let callers hold an import category as a value and run the matching step for a given batch argument, covering every category step the service offers. The step's own result and its exceptions must come back unaltered. The existing methods, and the classes that implement or call the service, must keep working without any change.

The interface describes itself as a set of per-category Excute methods that each process one batch number. The category exists only in the method names: handleResultExcute is one, importantExcute another. Nothing in the type represents a category as data, so code that learns at run time which kind of import it has must translate that into a hard-coded method call itself. ImportSelectDataController already makes eight such calls, each assigning the outcome to the same variable from a differently named method. The mapping from category to step belongs beside the steps, where whoever adds one will find it.

I want a nested enum, ImportCategory, with one constant per step and an excute method that takes the service and the batch argument. Take the handle-result category and the argument "B001". Today the only way to run it is to write handleResultExcute("B001") at a place that already knows the category. With the enum, a variable holding HANDLE_RESULT can be passed around, and calling excute(service, "B001") on it ends in that same handleResultExcute("B001") call. Likewise CS with "B002" reaches csExcute("B002").

The more obvious shape is another method on the interface. An abstract one would break ImportSelectDataServiceImpl, which implements this interface and would stop compiling. A default method would compile on Java 8, but it has a subtler problem. The service has an asynchronous method, so callers probably hold a Spring proxy. A default method would run on the target object and call the steps through this, skipping any advice attached to individual steps. Whether the implementation has such advice would still need checking, but passing the service in means each call goes through whatever reference the caller holds, exactly as a direct call does.

The argument needs care too. The interface calls it dataBatch, while the controller passes a value named xmlFilePath and the implementation names its parameter filePath. For that reason I do not want a convenience that runs every category with one shared string, since each step may well expect its own file. Running a single category with a single argument makes no assumption about what the string means, and the enum forwards it untouched.

Exceptions are where callers notice a difference. The steps do not all declare the same checked exceptions, so the common entry has to declare their union, seven types in all. handleResultExcute is the reason ExecutionException is in there, as its comment calls it the only Excute method declaring it. Someone running the person info step through the enum therefore has to handle ExecutionException even though personInfoExcute never declares it. I prefer that to a bare throws Exception, which would hide what can go wrong, and to wrapping, which would change what arrives. That comment on handleResultExcute needs a mention of the enum, or its claim to be the only one becomes misleading.

The return type stays Boolean rather than boolean. The steps return the wrapper, and unboxing inside the enum would turn a null from an implementation into a NullPointerException at a new place. Returning the object as it is leaves that decision with the caller. A null batch argument is passed on in the same way, so the step decides what to do with it. The switch covers all nine constants. Its default branch throws IllegalStateException naming the category, so it can only fire if somebody adds a constant and forgets the case.

I leave out any lookup from file names or labels. Those conventions belong to the caller, and the enum's own valueOf handles exact constant names: "CS" resolves, while "cs" throws IllegalArgumentException. The controller can adopt the enum later; its present calls compile and behave as they do now, because no existing signature moves.

A test should use a mocked service, loop over all values of the enum, and check that each constant calls its own step exactly once with the given argument and touches no other step. It should also check that true, false and null come back as returned, and that an ExecutionException thrown by handleResultExcute reaches the caller as the same instance. The loop matters most, since the likeliest mistake is two similar names crossed, such as HANDLE_RESULT and REPORT_HANDLE_RESULT.

@@ -1,7 +1,8 @@
 /*
  * Declares the batch-level import pipeline, keyed by a batch number. beforeSynchronousData
  * receives the parsed unit files for a batch and organ. A set of per-category Excute methods each
- * process one batch number. saveUnitList and savePojoList persist the batch's data, and
+ * process one batch number, and ImportCategory selects one of them by a category value.
+ * saveUnitList and savePojoList persist the batch's data, and
  * proofreadingData checks the results. sendProcess is the one method annotated @Async and hands
  * back a Future for the current user.
  */
@@ -18,6 +19,47 @@
 import org.springframework.scheduling.annotation.Async;
 
 public interface ImportSelectDataService {
+
+	/**
+	 * The data categories of the import, one constant for each per-category Excute method.
+	 */
+	enum ImportCategory {
+		FAMILY_MEMBER_RELATION, HANDLE_RESULT, IMPORTANT, PERSON_INFO, RANDOM,
+		REPORT_HANDLE_RESULT, REPORT_NAKED_OFFICER, CS, ACCEPT_ENTRUST;
+
+		/**
+		 * Runs the Excute method of this category on the given service and returns its result as is.
+		 * The throws list is the union of what the single methods declare.
+		 * @param service the service to call, so that a proxied service is called through its proxy
+		 * @param dataBatch passed on unchanged
+		 */
+		public Boolean excute(ImportSelectDataService service, String dataBatch)
+				throws InstantiationException, IllegalAccessException, NoSuchMethodException,
+				InvocationTargetException, NoSuchFieldException, ExecutionException, InterruptedException {
+			switch (this) {
+				case FAMILY_MEMBER_RELATION:
+					return service.familyMemberRelationExcute(dataBatch);
+				case HANDLE_RESULT:
+					return service.handleResultExcute(dataBatch);
+				case IMPORTANT:
+					return service.importantExcute(dataBatch);
+				case PERSON_INFO:
+					return service.personInfoExcute(dataBatch);
+				case RANDOM:
+					return service.randomExcute(dataBatch);
+				case REPORT_HANDLE_RESULT:
+					return service.reportHandleResultExcute(dataBatch);
+				case REPORT_NAKED_OFFICER:
+					return service.reportNakedOfficerExcute(dataBatch);
+				case CS:
+					return service.csExcute(dataBatch);
+				case ACCEPT_ENTRUST:
+					return service.acceptEntrustExcute(dataBatch);
+				default:
+					throw new IllegalStateException("No Excute method for category " + this);
+			}
+		}
+	}
 
 	/**
 	 * @param unitfiles 解析好的list
@@ -48,7 +90,8 @@
 
 	/**
 	 * Its throws list matches ImportForHandleResultCRService.excute, and it is the only Excute
-	 * method here that declares ExecutionException.
+	 * method here that declares ExecutionException. ImportCategory.excute declares it only because
+	 * it can run this method.
 	 */
 	Boolean handleResultExcute(String dataBatch)throws InstantiationException, IllegalAccessException, NoSuchMethodException,InvocationTargetException, NoSuchFieldException, ExecutionException, InterruptedException;
 
